When the bundled books fail to install, the only trace is a bare stack trace. The callback always receives null, so a caller never learns which book or which step went wrong. Failed cover copies are printed and then ignored. Cleanup failures in the delete helper are silent or logged without a path. A chapter position with no match quietly turns into the text "null".

I want the installers to report to logcat:
- what they start on and what they skip;
- how far they got;
- which id and step failed;
- what each asset copy wrote.

Existing behaviour, results and the callback stay unchanged.

The class seeds the shelf from bundled assets, and almost none of its failure handling is visible from outside. `initLocalBook` and `initiClientBooksWithDatas` wrap all their work in a catch that calls `e.printStackTrace()`. Their finally blocks always end with `datacallback.callBack(null)`, so a caller cannot tell success from failure. `initClientBook` catches an `IOException` from the cover copy, prints it and moves on, leaving a book row that points at an image path that may be empty. If something goes wrong on a device, the stack trace alone does not say which article id was in progress, whether the assets were copied, or whether the database rows were written.

The fix I want is diagnostics only. Every return value, exception and callback argument stays as it is. The file already imports `android.util.Log` and uses it once in `deleteSDCardFolder`, so logcat is the natural channel. I add a private static final `TAG` next to `obj` so all new messages share one filterable tag. The existing `Log.d("deleteSDCardFolder", ...)` call keeps its own tag, so that line keeps matching any filter already set on it.

I considered passing error information through the callback, since it is the obvious outlet the code offers. But callers rely on getting null, and the task is about being able to trace a failure, not about changing the contract. So the callback argument stays null. Each method instead logs a final line just before `callBack(null)`, saying whether it finished and how much it installed.

In `initLocalBook` the problem is that a single catch covers several distinct steps:
- reading the id,
- copying three assets,
- reading the catalog through `Util.read`,
- writing rows through `dbAdapter`.

I declare a `stage` string before the try and reassign it before each step: "copying assets", "reading catalog", "writing database rows". The catch then logs `"initLocalBook: failed while " + stage` with the throwable attached. `Log.e` with a throwable prints the stack trace into logcat, so nothing is lost compared to `printStackTrace`.

A boolean `installed` becomes true only right after the normal `dbAdapter.close()` and `dbAdapter = null`. The finally block logs it. The early return for an empty or "0" id now gets braces and a debug line, and then falls into the finally as before. So an unconfigured build logs "no bundled book configured" followed by "done, installed=false", and still calls the callback once.

`initiClientBooksWithDatas` needs the same stage tracking plus two more facts: the id being processed and how many ids completed. The comment inside the loop already says any exception aborts the remaining ids. That is exactly what a log reader needs to know and currently cannot see. I keep `currentId`, `stage` and `installedCount` outside the try. `installedCount` is incremented after each successful close, and the catch reports all three. Take insertbookids set to "5,9", where `Util.read("9")` throws. Today the output is a stack trace and `callBack(null)`. Afterwards logcat shows:
- "installing 2 books: 5,9";
- "installed 5";
- "failed for 9 while reading catalog, 1 books installed before it, remaining ids skipped", with the trace;
- "done, 1 books installed".

The callback still receives null.

Both finally blocks also close an adapter that an exception left open. That branch now logs a warning before closing. A non-null `dbAdapter` there is itself a sign that a step was interrupted after `open()`, and it tells apart failures in the copy phase from failures in the database phase.

For `initClientBook` I log four things:
- the early return for empty or "0" input;
- the skip when `exitBookBF1` reports the id already exists, so a repeated run shows why nothing happened;
- a "registered" line after the rows are written and the adapter closed;
- the cover copy failure, which becomes `Log.e` with the id, stating that the book row is kept without an image.

The comment above that try said the failure is "only printed". I change it to "only logged" so it stays true. With ids "12,34", where 12 is already on the shelf and the asset for 34 is missing, the new output is "already on shelf, skipping 12", then "registered 34", then the cover error for 34. The database state is the same as today.

`copy` is where most real I/O failures start, so it gets its own diagnostics. Both `mkdirs()` and `createNewFile()` currently have their boolean results thrown away. I keep calling `mkdirs()` every time, exactly as before. I only warn when it returns false and the parent still is not a directory, because `mkdirs()` also returns false when the folder already exists and warning then would be noise.

`createNewFile()` returning false right after `deleteSDCardFolder` means the clearing did not work, and that deserves a warning. I count the bytes written in the existing read loop and log source, target and total on success. I also add a catch for `IOException` that logs the asset name, target and bytes written so far, then rethrows the same exception. Callers still see the same exception type and the finally closing order is untouched. For an asset of 10,000 bytes, the loop writes 4096, 4096 and 1808, and the log reports 10000 bytes.

`deleteSDCardFolder` ignores the result of `renameTo`. A path that never existed also fails to rename, and that is the normal case when `copy` targets a fresh path. So I record `f.exists()` before renaming and warn only when an existing entry could not be renamed. Calling `exists()` first changes nothing about the rename itself.

The "DELETE FAIL" message gains the child's absolute path, so a stuck file can be identified. The final `to.delete()` now warns when it returns false and the renamed entry still exists. A missing entry still deletes nothing and logs nothing. I leave `children` unguarded: a null from `list()` would still throw as it does today, and changing that is not a logging concern.

`converIdTo` silently appends the text "null" when a position has no chapter. Its own comment documents this, so the output must not change. I only fetch the value into a local, warn when it is null, and append the same local. `StringBuffer.append(String)` turns null into "null" exactly as before.

With ids "2,1" and chapters A and B the result is still "B,A" with no warnings. With ids "3" and the same two chapters the result is still "null", but logcat now says "converIdTo: no chapter at position 3 of 2 chapters". I use `map.size()` for the count because the map is built from every chapter in the list and I know it supports size.

Nothing here touches stored formats, paths or rows. Every file path, asset name and database call is unchanged, and so is the order of copy, open, read, insert and update. The static `dbAdapter` field keeps its name and its null-after-use rule, so test code that resets it through reflection to null still works.

A test should pin down three things.

First, after a run where `Util.read` fails for the second id, the callback is still invoked exactly once with null and `dbAdapter` is null.

Second, `copy` still rethrows an `IOException` for a missing asset and still leaves the empty target file behind.

Third, `converIdTo("3", ...)` on a two-chapter list still returns "null". Whether messages appear can be checked with a shadowed `Log` if the test setup provides one; the behavioural checks must hold regardless.

@@ -42,6 +42,11 @@
     private static Object obj = new Object();
 
     /**
+     * Log tag for the copy-and-insert steps, so a failed install can be traced in logcat.
+     */
+    private static final String TAG = "InitLocalBook";
+
+    /**
      * Maps 1-based chapter positions to chapter ids from shubenml's list, e.g. ids "2,1" with
      * chapters [A,B] gives "B,A"; a position with no chapter appends the text "null".
      */
@@ -55,7 +60,14 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (String id : idarray) {
-            buffer.append(map.get(id));
+            String chapterId = map.get(id);
+            if (chapterId == null) {
+                // The text "null" is still appended as before; this only records which position
+                // had no chapter.
+                Log.w(TAG, "converIdTo: no chapter at position " + id + " of " + map.size()
+                        + " chapters");
+            }
+            buffer.append(chapterId);
             buffer.append(",");
         }
         // Drops the trailing comma left by the loop; with an empty input it stays an empty string.
@@ -78,12 +90,20 @@
         deleteSDCardFolder(f);
 
         // Parent folders must exist before createNewFile, otherwise it throws IOException.
-        f.getParentFile().mkdirs();
-        f.createNewFile();
+        File parent = f.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // worth a warning.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "copy: could not create folder " + parent.getAbsolutePath());
+        }
+        if (!f.createNewFile()) {
+            Log.w(TAG, "copy: target still present after clearing " + fileAsName);
+        }
         // Opened before the try, so if the asset cannot be opened the finally still closes it,
         // leaving an empty file at the target.
         FileOutputStream os = new FileOutputStream(f);
         InputStream is = null;
+        long total = 0;
         try {
             is = context.getAssets().open(fileName);
             byte[] buffer = new byte[4096];
@@ -91,7 +111,14 @@
             // filled each pass.
             for (int n = -1; (n = is.read(buffer)) != -1;) {
                 os.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            Log.d(TAG, "copy: " + fileName + " -> " + fileAsName + " (" + total + " bytes)");
+        } catch (IOException e) {
+            // Logged here with both paths, then rethrown unchanged to the caller.
+            Log.e(TAG, "copy: failed copying asset " + fileName + " to " + fileAsName
+                    + " after " + total + " bytes", e);
+            throw e;
         } finally {
             // Nested finally makes sure the input stream is closed even when closing the output
             // stream throws.
@@ -111,7 +138,12 @@
      */
     public static void deleteSDCardFolder(File f) {
         File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
-        f.renameTo(to);
+        boolean existed = f.exists();
+        // A path that never existed also fails to rename; only an existing entry is reported.
+        if (!f.renameTo(to) && existed) {
+            Log.w(TAG, "deleteSDCardFolder: could not rename " + f.getAbsolutePath() + " to "
+                    + to.getName());
+        }
         // Only directories are walked; a renamed plain file falls through to the delete at the
         // end, and a path that never existed is skipped because the renamed file is absent.
         if (to.isDirectory()) {
@@ -124,13 +156,15 @@
                 } else {
                     boolean flag = child.delete();
                     if (!flag) {
-                        Log.d("deleteSDCardFolder", "DELETE FAIL");
+                        Log.d("deleteSDCardFolder", "DELETE FAIL " + child.getAbsolutePath());
                     }
                 }
             }
         }
         // Runs after the children are removed, since File.delete only removes empty directories.
-        to.delete();
+        if (!to.delete() && to.exists()) {
+            Log.w(TAG, "deleteSDCardFolder: could not delete " + to.getAbsolutePath());
+        }
     }
 
     /**
@@ -141,8 +175,10 @@
         String rootPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/2cloo";
         if (TextUtils.isEmpty(insertBookids)
-                || "0".equals(insertBookids))
+                || "0".equals(insertBookids)) {
+            Log.d(TAG, "initClientBook: no ids to register (" + insertBookids + ")");
             return;
+        }
         String[] ids = insertBookids.split(",");
 
         for (String articleId : ids) {
@@ -157,6 +193,7 @@
             // Ids already known to exitBookBF1 are skipped entirely, so no row is inserted and no
             // cover is copied again.
             if (dbAdapter.exitBookBF1(articleId)) {
+                Log.d(TAG, "initClientBook: already on shelf, skipping " + articleId);
                 dbAdapter.close();
                 dbAdapter = null;
                 continue;
@@ -168,13 +205,15 @@
             }
             dbAdapter.close();
             dbAdapter = null;
-            // A failed cover copy is only printed; the database rows stay and the loop goes on to
+            Log.d(TAG, "initClientBook: registered " + articleId);
+            // A failed cover copy is only logged; the database rows stay and the loop goes on to
             // the next id.
             try {
                 copy(context, "insertBookIcon" + articleId, rootPath
                         + "/imgCache/insertBookIcon" + articleId);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initClientBook: cover copy failed for " + articleId
+                        + ", book row kept without image", e);
             }
         }
 
@@ -187,17 +226,24 @@
     public static void initLocalBook(final Context context, DataCallBack datacallback) {
 
         synchronized (obj) {
+            // Names the step in progress, so a failure in the catch below can be traced to it.
+            String stage = "reading insertbookid";
+            boolean installed = false;
             try {
                 String insertBookid = context.getResources().getString(
                         R.string.insertbookid);
                 // Returning here still runs the finally block, so the callback fires even when no
                 // book is configured.
-                if (TextUtils.isEmpty(insertBookid) || "0".equals(insertBookid))
+                if (TextUtils.isEmpty(insertBookid) || "0".equals(insertBookid)) {
+                    Log.d(TAG, "initLocalBook: no bundled book configured (" + insertBookid + ")");
                     return;
+                }
+                Log.d(TAG, "initLocalBook: installing " + insertBookid);
                 String rootPath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/2cloo";
                 // All three assets are copied before any database work, so a copy failure jumps to
                 // the catch with no rows written.
+                stage = "copying assets";
                 copy(context, "dlml", rootPath + "/dlmulu/dlml" + insertBookid);
                 copy(context, "book_text.txt", rootPath + "/downBook/" + insertBookid
                         + "/" + "book_text_" + insertBookid + ".txt");
@@ -214,7 +260,9 @@
                 dbAdapter = new DBAdapter(context);
                 dbAdapter.open();
                 // Supplies the author and the last update time stored with the book file below.
+                stage = "reading catalog";
                 Shubenmulu book = Util.read(insertBookid);
+                stage = "writing database rows";
                 bfbook.setAuthor(book.getAuthor());
                 dbAdapter.insertBook(bfbook);
                 // Adds the "0" row only when absent, so rerunning does not duplicate it.
@@ -240,16 +288,20 @@
 
                 dbAdapter.close();
                 dbAdapter = null;
+                installed = true;
+                Log.d(TAG, "initLocalBook: installed " + insertBookid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initLocalBook: failed while " + stage, e);
             } finally {
                 // Reached with an open adapter only when an exception skipped the normal close.
                 if (dbAdapter != null) {
+                    Log.w(TAG, "initLocalBook: closing adapter left open after failure");
                     dbAdapter.close();
                     dbAdapter = null;
                 }
                 // Always called with null, so callers learn that the work finished but not whether
-                // it succeeded.
+                // it succeeded; the outcome is only recorded in the log.
+                Log.d(TAG, "initLocalBook: done, installed=" + installed);
                 datacallback.callBack(null);
             }
         }
@@ -263,13 +315,24 @@
         synchronized (obj) {
             String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/2cloo";
             String dlData = context.getResources().getString(R.string.insertbookids);
+            // Track the id and step in progress plus how many ids finished, for the failure log.
+            String currentId = null;
+            String stage = null;
+            int installedCount = 0;
             try {
-                if (TextUtils.isEmpty(dlData) || "0".equals(dlData))
+                if (TextUtils.isEmpty(dlData) || "0".equals(dlData)) {
+                    Log.d(TAG, "initiClientBooksWithDatas: no bundled books configured (" + dlData
+                            + ")");
                     return;
+                }
                 // Unlike initClientBook, an existing book is not checked for here, so insertBook
                 // runs for every id.
                 String[] idsarray = dlData.split(",");
+                Log.d(TAG, "initiClientBooksWithDatas: installing " + idsarray.length + " books: "
+                        + dlData);
                 for (String articleId : idsarray) {
+                    currentId = articleId;
+                    stage = "copying assets";
                     // Asset names here carry the id ("dlml_" + id, "book_text_" + id + ".txt"),
                     // while the target paths use the same layout as initLocalBook.
                     copy(context, "dlml_" + articleId, localPath + "/dlmulu/dlml" + articleId);
@@ -287,7 +350,9 @@
                     dbAdapter.open();
                     // Any exception in the loop, including from this read, is caught outside it,
                     // so the remaining ids are not installed.
+                    stage = "reading catalog";
                     Shubenmulu book = Util.read(articleId);
+                    stage = "writing database rows";
                     bfbook.setAuthor(book.getAuthor());
                     bfbook.setTitle(book.getTitle());
                     dbAdapter.insertBook(bfbook);
@@ -305,16 +370,24 @@
                             book.getLastuptime());
                     dbAdapter.close();
                     dbAdapter = null;
+                    installedCount++;
+                    Log.d(TAG, "initiClientBooksWithDatas: installed " + articleId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initiClientBooksWithDatas: failed for " + currentId + " while " + stage
+                        + ", " + installedCount + " books installed before it, remaining ids skipped",
+                        e);
             } finally {
                 // Closes the adapter left open when an exception interrupted a book part-way
                 // through.
                 if (dbAdapter != null) {
+                    Log.w(TAG, "initiClientBooksWithDatas: closing adapter left open for "
+                            + currentId);
                     dbAdapter.close();
                     dbAdapter = null;
                 }
+                Log.d(TAG, "initiClientBooksWithDatas: done, " + installedCount
+                        + " books installed");
                 datacallback.callBack(null);
             }
         }
